The round combat button background still describes itself to its view as an invisible rectangle. A button with elevation therefore casts no shadow, and clipping to the outline cuts a box. Shadow and clipping should follow the painted circle, fading when the button is translucent or disabled.

The drawable paints a circle but never says so to the view system. It does not override getOutline, so it inherits the platform default from Drawable, which reports the full bounds as a rectangle with outline alpha 0. Elevation on a view with this background then produces no shadow, and clipToOutline trims to a rectangle around the disc. GameControls sets this drawable as a view background, and FireJoystickView uses it as its own, so the background is the natural place to supply the shape. A custom outline provider on each view would have to repeat the circle's geometry.

I take the circle from cx, cy and radius, the fields that already position the painting. Outline works in whole pixels, and rounding all four edges separately can give a width and height one pixel apart. That matters because a non-square oval becomes a path, which older platform versions do not clip to. I round the left and top edges and one shared size instead, so the oval is always square. With cx 50, cy 40 and radius 38.8, the size is 78 and the oval runs from 11, 1 to 89, 79. Today the same button reports its whole bounds at alpha 0.

The outline alpha should follow what is painted. The color method already scales by alpha / 255f and by .42f when disabled, so I move that disabled factor into a small helper that both places read. The multiplication order in color stays the same, so a colour alpha of 128 on a disabled button at full drawable alpha still gives 54. The outline alpha is 1 for an enabled, fully opaque button and .42 for a disabled one.

A radius of zero gives an empty outline, so nothing casts a shadow. Callers notice a difference only where a view has elevation or clips to its outline; whether any of these views does so still has to be checked. A test should pin the oval's bounds, including a centre on a half pixel, the empty case, and the alpha for enabled, disabled and half-transparent states.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -138,12 +139,26 @@
      * carry alpha.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Reports the painted circle, so elevation shadows and outline clipping are round. The outline
+     * alpha fades with the drawable alpha and the disabled state.
+     */
+    @Override public void getOutline(Outline outline) {
+        if (radius <= 0f) { outline.setEmpty(); return; }
+        // Outline takes whole pixels; one shared size keeps the oval square, so it stays a circle.
+        int size = Math.round(radius * 2f);
+        int left = Math.round(cx - radius), top = Math.round(cy - radius);
+        outline.setOval(left, top, left + size, top + size);
+        outline.setAlpha((alpha / 255f) * dim());
+    }
 
     private void color(int color) {
         paint.setColor(color);
         // Example: colour alpha 128, drawable alpha 255, disabled: round(128 * 1 * 0.42) = 54.
-        paint.setAlpha(Math.round(Color.alpha(color) * (alpha / 255f) * (enabled ? 1f : .42f)));
+        paint.setAlpha(Math.round(Color.alpha(color) * (alpha / 255f) * dim()));
     }
+    /** Share of the alpha that is kept: all of it when enabled, 42 percent when disabled. */
+    private float dim() { return enabled ? 1f : .42f; }
     private float dp(float value) { return value * density; }
     /**
      * Per-channel linear mix: amount 0 gives from and 1 gives to, so red 100 toward 200 at 0.25
